The eraser's undo button only ever takes back the single newest stroke. After a long erasing session, getting back to an earlier state or to the untouched photo means tapping undo once per stroke, and every tap copies the original bitmap and replays the whole remaining history. The undo handler should be able to take back a chosen number of strokes per click, including "everything", in one rebuild. The chosen strokes should still land on the redo stack in an order that lets them be redone. Existing screens that build the handler with just the activity must keep the one-stroke behaviour.

Today the handler does one thing per click. It checks that the hover view exists and that undoStack is not empty. It clears and recreates the mask canvas over a fresh copy of originalBitmap. It then pops exactly one entry onto redoStack, resets the live paths, sets restoring, and replays every remaining entry oldest first with clearPaint or strokePaint depending on the mode. The last replayed entry sets lastEraseSize and the seekbar, and the cursor bitmap is rescaled from it. The redo icon is re-tinted, and the undo icon is dimmed once the stack is empty.

The limit is the single `hoverView.redoStack.push(hoverView.undoStack.pop())`. The rebuild itself does not care how many strokes were taken away. It replays whatever is left on undoStack, so removing several strokes costs exactly one rebuild. With the present code, taking back five strokes costs five taps and five full bitmap copies and replays. That is needless work, and an "undo all" control is impossible to build on top of this class.

I want the number of strokes per click to be a property of the listener, fixed when it is built. A second constructor takes the count. The existing one-argument constructor delegates with a count of 1. The activity builds the listener with only itself as the argument, so that screen keeps exactly today's behaviour and compiles unchanged. I store the count in a public final field, matching the public final `activity` field already there. That lets a screen holding the listener read back what it was configured with.

I considered a long-press handler that undoes everything. It would need the activity to register a second listener, though, and only a count gives a middle ground such as "undo the last three". A count also fits how the stack is used. Integer.MAX_VALUE serves as "all strokes" without a separate flag, because the pop loop stops as soon as undoStack is empty. A count below 1 makes no sense: zero would rebuild the image and re-tint the redo icon without moving anything. So the new constructor rejects it with an IllegalArgumentException instead of silently clamping.

Order on redoStack matters for whatever redo does with it, which is probably a pop from the top. Popping C, then B, from [A, B, C] and pushing each as it comes leaves redoStack with C below B. The first redo would then probably hand back B, the older stroke, and then C, which is the order they were drawn in. So a plain loop of push(pop()) is right, and I do not reverse anything.

Take undoStack [A, B, C] with an empty redoStack. With the one-argument constructor, the old and new code behave identically: C moves to redo, A then B are replayed, and the seekbar and cursor take B's width. With a count of 2, the new code moves C and then B, replays only A, and puts A's width on the seekbar. The undo icon stays lit because A remains. With a count of 5 on [A, B], the loop moves B and A and then stops on the empty stack. The replay loop is skipped, so the image is the plain original and lastEraseSize keeps its previous value. The dim-undo task then runs.

The outer `undoStack.size() > 0` check still guards entry, so a click on an empty stack does nothing, as before. The inner loop checks size on every turn, so it can never pop an empty stack. The existing behaviour when the stack ends up empty holds unchanged for the multi-step case: restoring is still cleared only when lastEraseSize is not -1, and the cursor keeps its last size. The redo tint still runs once per click rather than once per stroke, which is all it needs.

The header comment promises "the newest stroke", so I rewrite it to describe the configurable count with one as the default. The comment above the pop, which walks through the [A, B, C] example, gets the two-step case as well. The comment before the replay loop says the stack being empty means the loop is skipped. I broaden it to cover a count that reaches past the bottom.

A test should pin down four things. The one-argument listener leaves [A, B] on undo and [C] on redo from [A, B, C]. A count of 2 leaves [A] on undo and C then B on redo, with B on top. Integer.MAX_VALUE empties undo and dims the icon. A count of 0 or less throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Undo handler for the eraser: it moves the newest stroke from undoStack to redoStack and rebuilds
- * the image by replaying the remaining entries, oldest first, onto a fresh copy of originalBitmap.
+ * Undo handler for the eraser: it moves the newest strokes from undoStack to redoStack, one per
+ * click by default or as many as the listener was built with, and rebuilds the image once by
+ * replaying the remaining entries, oldest first, onto a fresh copy of originalBitmap.
  * The brush seekbar and cursor follow the last remaining stroke's width, the redo icon is
  * re-enabled, and the undo icon is dimmed when no strokes remain. Nothing happens without an
  * EraserView or with an empty undoStack.
@@ -21,8 +22,19 @@
 public final class UndoClickListener implements View.OnClickListener {
     public final EraserActivity2 activity;
 
+    // Number of strokes one click takes back; Integer.MAX_VALUE takes back all of them.
+    public final int steps;
+
     public UndoClickListener(EraserActivity2 activity) {
+        this(activity, 1);
+    }
+
+    public UndoClickListener(EraserActivity2 activity, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.activity = activity;
+        this.steps = steps;
     }
 
     @Override
@@ -37,16 +49,21 @@
                 hoverView.workingBitmap = hoverView.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 hoverView.maskCanvas = new Canvas(hoverView.workingBitmap);
 
-                // Popping before the replay leaves out the undone stroke: from [A, B, C] it moves
-                // C to redo and replays A then B, leaving B's width on the seekbar.
-                hoverView.redoStack.push(hoverView.undoStack.pop());
+                // Popping before the replay leaves out the undone strokes: from [A, B, C] one step
+                // moves C to redo and replays A then B, leaving B's width on the seekbar; two steps
+                // move C and then B, so B ends on top of redoStack, and replay only A.
+                // The loop stops once undoStack runs out, so a large count empties it.
+                for (int s = 0; s < steps && hoverView.undoStack.size() > 0; s++) {
+                    hoverView.redoStack.push(hoverView.undoStack.pop());
+                }
 
                 // Leaves onDraw no live stroke to burn into the rebuilt bitmap.
                 hoverView.resetPaths();
                 hoverView.restoring = true;
 
-                // When the stack is now empty the loop is skipped, so the image is the plain
-                // original and lastEraseSize keeps its previous value.
+                // When the stack is now empty (its last stroke undone, or steps reaching past the
+                // bottom) the loop is skipped, so the image is the plain original and
+                // lastEraseSize keeps its previous value.
                 for (int u = 0; u < hoverView.undoStack.size(); u++) {
 
                     UndoRedoObject undoRedoObject = hoverView.undoStack.get(u);
